The pace-setter detail dialog on the exercise coach setup screen is not tied to the screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is probably leaked. Its buttons can still reach a fragment that has gone away. Selecting from the dialog repeats the radio-button save logic, and an out-of-range position simply crashes. The dialog should reopen on the same entry after recreation, be dismissed cleanly when the view goes away, and choose entries exactly as the list does. The dialog-binding code should also be easier to maintain.

Today the detail dialog is created in showDialog from a list position. It is stored in the dialog field and wired to its own select and cancel views. Nothing else in the fragment knows it exists. Neither onPause nor onDestroy does anything beyond calling super, and there is no onSaveInstanceState or onDestroyView. When the host activity is recreated while the dialog is showing, the fragment's views are torn down and onActivityCreated runs again. The AlertDialog built with the old activity as its context is never dismissed. The framework will most likely report it as a leaked window. The user comes back to the list with no dialog and has to find the entry again.

A second problem follows from the same gap. The select button's listener calls getActivity(), reads mPaceSetterData and talks to adapter. If it fires after the fragment has detached, getActivity() is null and saveSelectedPaceInfo gets a null context. Dismissing the dialog when the view goes away closes that path.

The list itself is declared static. Every instance of this fragment shares one ArrayList, and whichever instance last called readPaceSetterDB replaces it. The radio callback and the dialog callbacks are anonymous classes bound to one particular fragment instance. They should index the list that instance loaded, not whatever a newer instance put there. I am making the list an ordinary instance field and rewriting its comment. Nothing outside the class can see it because it is private, and every use is already in instance methods, so nothing else changes.

For the restore itself I am adding a saved-state key and an mDialogIndex field that holds the open dialog's position, or -1 when none is open. showDialog sets mDialogIndex once it has built the dialog. It also installs an OnDismissListener that puts mDialogIndex back to -1. The cancel view and the select view both end in dialog.cancel(), and cancel goes through dismiss, so every normal close clears the index. onSaveInstanceState writes mDialogIndex only when the dialog is actually showing and writes -1 otherwise. A stale value therefore cannot resurrect a dialog the user already closed.

The restore sits at the very end of onActivityCreated, after readPaceSetterDB has loaded the list, the adapter exists and the choice position has been applied. By then everything showDialog touches is ready. It reads the saved index with a default of -1 and calls showDialog only when the index is inside the freshly loaded list. This check matters because readPaceSetterDB filters by profile gender and custom entries can come and go. A saved index of 7 against a list of five entries must not open anything. A fragment created for the first time has a null savedInstanceState and skips the block entirely.

onDestroyView is the right place to dismiss. The fragment framework most likely saves instance state before it destroys the views during a configuration change, so mDialogIndex has already been written out when the dismiss listener resets it. I could keep the index in the instance and skip the bundle. But the fragment instance itself is recreated on rotation, so only the saved state carries the value across. Retaining the fragment just for this would be a much heavier change. After dismissing, the field is set to null so the next showDialog never checks a dead dialog.

The range check is one small helper, isValidPaceSetterIndex. It accepts an index when the list is non-null and the index is from 0 up to size minus one. showDialog uses it right after its existing "already showing" guard. Any caller that passes a bad position now gets no dialog instead of an IndexOutOfBoundsException from mPaceSetterData.get.

Selection was written out twice. Once was in onClickRadioButton and once in the select button's listener. Both save the entry with saveSelectedPaceInfo, store its pace type with setLastUpdatedPaceType, move the adapter's choice position and call notifyDataSetChanged. I am collapsing both into selectPaceSetter, which does exactly those four steps in that order for an in-range position. The select button then cancels the dialog as before. For positions the adapter hands out, which are always inside the list, the behaviour is unchanged. The only new case is an out-of-range position, which is now ignored instead of throwing. Having one path means the dialog and the radio button cannot drift apart.

setFireLevel belongs to the same dialog binding. It is five nearly identical switch cases of five setImageResource calls each. I am rewriting it as a loop over the five level images: image i gets the burn drawable when i is below the level and the plain drawable otherwise. The method stays public with the same signature. The mLevel1Img to mLevel5Img fields stay public and are still assigned in showDialog, so anything relying on them keeps working.

The documented edge case has to survive the rewrite. Values outside 1 to 5 must leave all five images untouched, just as the old default branch did. The new code returns early when the level is below 1 or above the number of images, before writing anything. For level 3 the old switch set images 1 to 3 to the burn drawable and 4 and 5 to the plain one. The loop burns indices 0, 1 and 2 and leaves indices 3 and 4 plain, which is the same result. For level 0 or 6 both versions change nothing. The precondition that a dialog must already have been built is unchanged, so the existing field comment stays accurate.

A concrete run shows the difference. Say the user taps the content of the third row, position 2, and the dialog opens; then the device rotates. Today the dialog vanishes, the old window probably leaks, and the list comes back with no dialog. With the new lines, onSaveInstanceState stores 2. onDestroyView dismisses the old dialog. onActivityCreated reloads the list, finds 2 in range, and reopens the dialog on the same entry. If the user had pressed cancel before rotating, the dismiss listener would have reset mDialogIndex to -1 and nothing would reopen.

I also have to fix comments that would become wrong. The comment on the dialog field now also says onDestroyView dismisses it. The comment on the list no longer describes it as static and shared. The radio-callback comment now points to the shared selection path. Nothing else in onActivityCreated changes: the switch wiring, setListViewHight, the choice position read from preferences and the description text all stay as they are. The other setup screen that starts this one only passes the class name in an intent, so nothing it depends on changes.

A test should pin down several things. A recreated fragment with a saved index inside the list shows the dialog for that entry. A saved index of -1, or one at or beyond the list size, shows nothing. A cancelled dialog saves -1. After onDestroyView the dialog is no longer showing. Choosing from the dialog and from the radio button leaves the same saved position and pace type. For setFireLevel, levels 1 through 5 should give the same burn and plain pattern as before, and levels 0 and 6 should change no image.

@@ -52,7 +52,8 @@
 	    SetupWizardExerciseCoachAdapter adapter = null;
 	    /**
 	     * Kept as a field so showDialog can refuse to open a second dialog while one is showing,
-	     * and so the dialog's own buttons can cancel it.
+	     * so the dialog's own buttons can cancel it, and so onDestroyView can dismiss it before
+	     * the fragment's views go away.
 	     */
 	    AlertDialog dialog;
 	    
@@ -64,11 +65,22 @@
 	    ListView mListView;
 	    
 	    /**
-	     * Static, so it is shared by every instance of this fragment and replaced on each
-	     * readPaceSetterDB call. Adapter positions and showDialog's index are used directly as
-	     * indexes into this list.
-	     */
-	    private static ArrayList<PaceSetterInfo> mPaceSetterData;
+	     * Loaded by readPaceSetterDB for this fragment instance only. Adapter positions and the
+	     * detail dialog's index are used directly as indexes into this list.
+	     */
+	    private ArrayList<PaceSetterInfo> mPaceSetterData;
+
+	    /**
+	     * Saved-state key for the list position whose detail dialog is open, so the dialog can be
+	     * shown again when the fragment is recreated.
+	     */
+	    private static final String KEY_DETAIL_DIALOG_INDEX = "exercise_coach_detail_index";
+
+	    /**
+	     * Position of the entry shown in the detail dialog, or -1 while no dialog is open. The
+	     * dialog's dismiss listener resets it.
+	     */
+	    private int mDialogIndex = -1;
 	    
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +141,26 @@
 
 		public void onDestroy() {
 			super.onDestroy();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a dialog that is actually showing is remembered; a closed one restores as
+			// nothing.
+			outState.putInt(KEY_DETAIL_DIALOG_INDEX, (dialog != null && dialog.isShowing()) ? mDialogIndex : -1);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The dialog belongs to the activity window. Dismissing it here keeps the window from
+			// leaking and stops its buttons from reaching a detached fragment. Its index has
+			// already been written by onSaveInstanceState.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			super.onDestroyView();
 		}
 		
 		
@@ -198,12 +230,9 @@
 				@Override
 				public void onClickRadioButton(int position) {
 					Log.d(TAG, "onClickRadioButton : " + position);
-					// position indexes mPaceSetterData. The entry and its pace type are persisted
-					// first, and then the radio choice moves and the list redraws.
-					PaceSetterDataManager.saveSelectedPaceInfo(getActivity(), position, mPaceSetterData.get(position));
-					Util.setLastUpdatedPaceType(getActivity(), mPaceSetterData.get(position).getPaceType());
-					adapter.setChoicePosition(position);
-					adapter.notifyDataSetChanged();
+					// position indexes mPaceSetterData; the same selection path is used by the
+					// detail dialog's select button.
+					selectPaceSetter(position);
 				}
 				@Override
 				public void onClickContent(int position) {
@@ -232,6 +261,15 @@
 			TextView descView = (TextView) getView().findViewById(R.id.exercise_coach_expl_txt);
 			// Japan models get a separate description string.
 			descView.setText(Utilities.isJapanModel() ? R.string.exercise_coach_desc_jpn : R.string.exercise_coach_desc);
+
+			// Reopens the detail dialog that was showing when the fragment was recreated, such as
+			// after a rotation, as long as the entry still exists in the reloaded list.
+			if (savedInstanceState != null) {
+				int restoredIndex = savedInstanceState.getInt(KEY_DETAIL_DIALOG_INDEX, -1);
+				if (isValidPaceSetterIndex(restoredIndex)) {
+					showDialog(restoredIndex);
+				}
+			}
 		}
 		
 		private void readPaceSetterDB() {
@@ -240,6 +278,28 @@
 			// findSelectedUuid.
 			mPaceSetterData = PaceSetterDataManager.getInstance(getActivity()).getAllPacerData(SHealthSharedpreferences.loadProfileGender(getActivity(), 1));
 			PaceSetterDataManager.findSelectedUuid(getActivity(), mPaceSetterData);
+		}
+
+		/**
+		 * True when index points at an entry of the loaded mPaceSetterData.
+		 */
+		private boolean isValidPaceSetterIndex(int index) {
+			return mPaceSetterData != null && index >= 0 && index < mPaceSetterData.size();
+		}
+
+		/**
+		 * Saves mPaceSetterData[position] and its pace type as the chosen entry, then moves the
+		 * adapter's choice there and redraws the list. Shared by the radio buttons and the detail
+		 * dialog's select button. Positions outside the list are ignored.
+		 */
+		private void selectPaceSetter(int position) {
+			if (!isValidPaceSetterIndex(position))
+				return;
+			PaceSetterInfo info = mPaceSetterData.get(position);
+			PaceSetterDataManager.saveSelectedPaceInfo(getActivity(), position, info);
+			Util.setLastUpdatedPaceType(getActivity(), info.getPaceType());
+			adapter.setChoicePosition(position);
+			adapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -264,6 +324,9 @@
 			Log.d(TAG, "showDialog()::" + index);
 			// Ignores repeated taps while a dialog is already open.
 			if(dialog != null  && dialog.isShowing())
+				return;
+			// A position outside the loaded list, such as a stale restored one, opens nothing.
+			if (!isValidPaceSetterIndex(index))
 				return;
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View layout = inflater.inflate(R.layout.dialog_detail_exercise_coach, null);
@@ -320,6 +383,16 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setView(layout);
 			dialog = builder.create();
+			mDialogIndex = index;
+			// Both the select and cancel views end in cancel(), which dismisses, so every close
+			// clears the remembered position.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					mDialogIndex = -1;
+				}
+			});
 			// Requesting the window feature has to happen before show(), after which the window
 			// can no longer change features.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -334,14 +407,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same persistence as the radio-button callback: the entry and pace type are
-					// saved, then the adapter's choice moves to this index.
-					PaceSetterDataManager.saveSelectedPaceInfo(
-							getActivity(), index, mPaceSetterData.get(index));
-					Util.setLastUpdatedPaceType(getActivity(), mPaceSetterData.get(index).getPaceType());
-
-					adapter.setChoicePosition(index);
-					adapter.notifyDataSetChanged();
+					// Same selection path as the radio-button callback.
+					selectPaceSetter(index);
 					dialog.cancel();
 				}
 			});
@@ -362,44 +429,12 @@
 		 */
 		public void setFireLevel(int level) {
 			Log.d(TAG, "setFireLevel" + level);
-			switch (level) {
-			case 1:
-				mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				break;
-			case 2:
-				mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				break;
-			case 3:
-				mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				break;
-			case 4:
-				mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level);
-				break;
-			case 5:
-				mLevel1Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel2Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel3Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel4Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				mLevel5Img.setImageResource(R.drawable.tracker_sport_route_ic_level_burn);
-				break;
-			default:
-				break;
+			ImageView[] levelImgs = { mLevel1Img, mLevel2Img, mLevel3Img, mLevel4Img, mLevel5Img };
+			// Values outside 1 to 5 leave the images as they are.
+			if (level < 1 || level > levelImgs.length)
+				return;
+			for (int i = 0; i < levelImgs.length; i++) {
+				levelImgs[i].setImageResource(i < level ? R.drawable.tracker_sport_route_ic_level_burn : R.drawable.tracker_sport_route_ic_level);
 			}
 		}
 }
